When a check FUN answers with columns but no rows, the form's table is replaced by a single placeholder row and a layout reload is requested. For a check that only has setup data or a response to hand back, this costs the form the rows it was showing. Callers need a way to ask that a check without rows leave the form's table as it is, with no layout reload requested on its account, while setup and response data are still applied. The present behaviour must remain the default, and results with rows must load as they do now.

The check runs its FUN as a table request and gets a `TelbetixTable` back. If `st.getRowCount()` is 0, a row is made up on the spot: each column code is mapped to a `TelbetixObject` built from the column's canonical form plus ";". From there on nothing remembers that the result was empty. The next condition looks only at `st.getColumnCount()`, so a table with columns and an invented row is treated exactly like one with real data.

That is the root of the problem. The form is cast to `TelbetixFormTable`, `reloadTelbetixTable` is called with the placeholder table, and the reload flag is set on the response. For an update this may be what one wants, since an empty row gives the user something to type into. For a check it is less obvious, because a check may well answer only with setup data or a response and have nothing to say about the table.

Take a form showing a table with columns A and B and one row holding 1 and 2, and a check that returns the columns A and B without rows. Under the present lines the row count is 0, so a row goes in whose A and B each hold only the column's canonical form and a trailing ";". The column count is 2, so that table is handed to the form and the reload flag is set. The values 1 and 2 are presumably gone from the form at that point, though how the form merges the reload with its input data is something `reloadTelbetixTable` decides.

With the new setting on, the same result gives `keepTable` true. No row is added, the column count of 2 is no longer enough to enter the reload branch, and the flag is not raised here. The form still has its row with 1 and 2. With the setting off, `keepTable` is false, both conditions reduce to what they are today, and the outcome is the one described above.

A second input worth following is a check that returns columns A and B with one row. The row count is 1, so `keepTable` is false whichever way the setting stands. The placeholder is skipped because there is a row, the column count of 2 leads into the reload, and the flag is set. The setting only matters for an empty result, and I want its name to say so, hence `keepTableOnEmptyResult`.

I considered simply never reloading on an empty result. That would be shorter, but it changes what every existing caller gets, and some may rely on the blank row. What I know of the program is that the input panel DAO creates this class with the no-argument constructor and sets only the connection. It therefore gets the default, which has to be the present behaviour. A property with a setter also matches how the connection is already supplied, so I prefer it to another parameter on `transform`, which would touch the signature.

Another possibility is to drop the placeholder and still reload, leaving the form with columns and no rows. I decide against it because the reload is called with 0 as its second argument, which may be a row index, and I have no ground for assuming that a table without rows is acceptable there. It would also not help the case at hand, since the rows the user was looking at would still be replaced.

The order of evaluation matters. The row count has to be read before the placeholder goes in, because afterwards it is no longer 0 and an empty result cannot be told from a real one. So I settle the decision in one local right after the debug info is taken, and use that local in all three conditions. Asking for the row count again further down would quietly give the wrong answer whenever a placeholder had been added.

The flag needs the same care in two places. It is set once alongside the reload and once more after `setDebugInfo`, and both are guarded by the column count alone. If I changed only the first, the caller would be told to rebuild the layout although the table was left alone. Both conditions therefore take the new local. What I promise is limited to this method not raising the flag: should the parsed response ever arrive with the flag already set, I leave it as it is.

There are two side effects when the setting is on, and both seem right to me. The cast to `TelbetixFormTable` is not reached for an empty result, so a form of another kind no longer causes a `ClassCastException` in that case. The collector that builds the placeholder is not reached either, so duplicate column codes in an empty result no longer make `toMap` throw. Neither changes for results with rows or with the setting off. The class comment states the form requirement without exception, so it has to be qualified.

A result with neither columns nor rows is the remaining corner. Today it receives a row built from an empty map and then skips the reload because the column count is 0. With the setting off that stays so. With it on, the pointless row is not added, and the reload is skipped as before. The form sees no difference between the two.

The setup data and the response are read from the raw XML held in the debug info, not from the table rows, so keeping the table does not starve either of them. What I would still check is whether the setup data of an empty result can refer to columns that the kept table lacks. If the check returns a different set of columns, merging its setup into a form with the old table might find nothing to attach to. That is a matter for callers choosing the setting, and one more reason to leave it off by default.

Tests should pin down four combinations: empty and non-empty results, each with the setting off and on. For the empty result with the setting on, the form's rows should be unchanged, the reload flag not set, and the debug info still equal to the raw XML. The other three should reload the table and set the flag. One further case with a form that is not a `TelbetixFormTable` is useful: an empty result with columns should pass with the setting on and still fail with `ClassCastException` with it off.

@@ -3,7 +3,9 @@
  * form and an InputPanelResponse. The table's debug info holds the raw XML, which is read twice
  * with fresh readers: once for setup data that TelbetixFormUtils merges into the form, once to
  * build the response. Unlike the update path, the form's table is reloaded before the form is
- * completed. A connection must be set before transform.
+ * completed. A caller can ask for the form's table to be left alone when the check returns no
+ * rows; otherwise such a result is loaded as one placeholder row. A connection must be set before
+ * transform.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -31,11 +33,16 @@
 
 /**
  * Runs a check FUN and updates the form with its table, setup and response data. The form must be
- * a TelbetixFormTable whenever the result has columns.
+ * a TelbetixFormTable whenever the result has columns, unless the result has no rows and
+ * {@link #setKeepTableOnEmptyResult(boolean)} is on: the table is then left alone and any form
+ * will do.
  */
 public class FUNToInputPanelCheck {
 
     private Connection connection;
+
+    // Off by default: a result without rows then replaces the form's table with a placeholder row.
+    private boolean keepTableOnEmptyResult = false;
 
     private static final Logger LOGGER = Logger.getLogger(FUNToInputPanelCheck.class.getName());
 
@@ -54,6 +61,38 @@
         this.connection = connection;
     }
 
+    /**
+     * Tells whether the form keeps its table when the check FUN returns no rows.
+     *
+     * @return true if a result without rows leaves the form's table alone
+     */
+    public boolean isKeepTableOnEmptyResult() {
+        return keepTableOnEmptyResult;
+    }
+
+    /**
+     * Chooses what a check FUN that returns no rows does to the form's table.
+     *
+     * When off, which is the default, the table is replaced by the columns of the result and one
+     * placeholder row. When on, the table stays as it is and no layout reload is requested for it;
+     * the setup and response data of the same result are still applied. Results that have rows are
+     * not affected.
+     *
+     * @param keepTableOnEmptyResult true to leave the form's table alone when there are no rows
+     */
+    public void setKeepTableOnEmptyResult(boolean keepTableOnEmptyResult) {
+        this.keepTableOnEmptyResult = keepTableOnEmptyResult;
+    }
+
+    /**
+     * Runs the check FUN and feeds its result into the form.
+     *
+     * @param funAsString the text of the check FUN
+     * @param form the form to update; a TelbetixFormTable if its table is to be replaced
+     * @param idc the input data handed on when the table is replaced, not used otherwise
+     * @return the response read from the result, with the raw XML as debug info and the reload
+     *         flag set if the form's table was replaced
+     */
     public InputPanelResponse transform(String funAsString, TelbetixForm form, InputDataContext idc) {
         // Used only until it is replaced by the parsed response further down.
         InputPanelResponse response = new InputPanelResponse();
@@ -68,16 +107,22 @@
             // string.
             TelbetixTable st = funToTable.transform(new FUNParser().parse(funAsString), false);
             String xmlAsString = st.getDebugInfo();
+            // Decided before the placeholder row goes in: after that an empty result can no longer
+            // be told from one with data.
+            boolean keepTable = keepTableOnEmptyResult && st.getRowCount() == 0;
+
             // Same placeholder rule as the update path: one row mapping each column code to a
             // TelbetixObject of its canonical form plus ";"; duplicate codes make toMap throw.
-            if (st.getRowCount() == 0) {
+            // A kept table needs no placeholder.
+            if (!keepTable && st.getRowCount() == 0) {
                 st.addRow(st.getColumns().stream()
                         .collect(Collectors.toMap(c -> c.getCode(), c -> new TelbetixObject(c.getCanonicalForm() + ";"))));
             }
 
             // The table reload runs before the form is completed from the XML; the cast throws
-            // ClassCastException if the form is not a TelbetixFormTable.
-            if (st.getColumnCount() != 0) {
+            // ClassCastException if the form is not a TelbetixFormTable. Both are skipped when the
+            // form keeps its table.
+            if (!keepTable && st.getColumnCount() != 0) {
                 response.setReloadLayout(true);
                 ((TelbetixFormTable) form).reloadTelbetixTable(st, 0, idc, true);
             }
@@ -94,7 +139,8 @@
 
             response.setDebugInfo(xmlAsString);
 
-            if (st.getColumnCount() != 0) {
+            // Same condition as the table reload above: a kept table asks for no new layout.
+            if (!keepTable && st.getColumnCount() != 0) {
                 response.setReloadLayout(true);
             }
 
